Callers have no cheap way to ask whether a movie with a given hash is already stored. Insert aborts when the hash already exists, and update silently changes nothing when it does not. To choose between them, a caller today has to pull the recent rows and scan them, and that still misses rows outside the time window. A direct existence check by hash is wanted.

The DAO has two write paths keyed on Hash that behave in opposite ways when their assumption is wrong. The insertion adapter uses INSERT OR ABORT, so a conflicting row makes insert throw and leaves its transaction uncommitted. That conflict is probably on Hash, since every other write matches rows by it. update runs UPDATE OR ABORT ... WHERE Hash = ?, which quietly does nothing when no row has that hash. deleteByHash also finds rows by hash alone. The only read is getRecent, and it filters on StartTime + offset > currentTime. A caller that wants to know whether a hash is present must guess a window, load whole entities and compare strings. Even then it gets a wrong "absent" for any row whose window has already closed but which deleteOlderThan has not removed yet.

I want a small read that answers yes or no for one hash. I will follow the shape getRecent already uses: acquire a pooled RoomSQLiteQuery, bind, call assertNotSuspendingTransaction, open the cursor through DBUtil.query without copying, and close the cursor and release the query in a finally block. The query is SELECT COUNT(*) with a single Hash parameter. I considered selecting the full row and returning a MovieEntity, but that would repeat the long column-by-column mapping in getRecent or pull it out into a helper. That is far more churn than the need calls for, and an existence check never needs the decisions or the path. Folding this into insert, for example by switching to INSERT OR REPLACE, would change what existing callers get on conflict, so the new check stays a separate public method. It goes on the implementation only; the interface is left untouched.

For null, I bind NULL exactly as deleteByHash does. Hash = NULL is never true in SQL, so a null hash reports false even if some row stores a NULL hash. That matches deleteByHash, which deletes nothing in that case. COUNT(*) always yields exactly one row. I still combine moveToFirst with the count check, so an unexpectedly empty cursor reads as false rather than throwing. The class header says getRecent is the only method that builds a pooled query and reads a cursor, so I am rewording that sentence to cover the new check too.

Take a table with one row whose Hash is "abc" and whose StartTime is 1000, and a caller using offset 500 at currentTime 2000. Today getRecent(2000, 500) returns an empty list, because 1500 > 2000 is false, so a scan concludes "abc" is absent. A following insert of "abc" would then abort. With the new method, "abc" gives COUNT(*) = 1 and returns true, whatever the time. "xyz" gives 0 and returns false, and null also returns false.

A test should insert an entity, confirm the check is true for its hash and false for another hash and for null. It should then call deleteByHash and confirm the check turns false. A row outside the getRecent window should still report true until deleteOlderThan removes it.

@@ -1,8 +1,9 @@
 /*
  * Implements MovieDao over a Room database and stores each MovieEntity as a row of MovieDbTable.
  * The constructor prepares the entity adapters and two shared delete statements once. Each write
- * method runs one of these inside a transaction. getRecent instead builds a pooled query, reads a
- * cursor and maps each row back to a MovieEntity. The three nullable Boolean fields are stored as
+ * method runs one of these inside a transaction. getRecent and containsHash instead build a pooled
+ * query and read a cursor; getRecent maps each row back to a MovieEntity, while containsHash only
+ * counts rows with one Hash. The three nullable Boolean fields are stored as
  * 1, 0 or NULL and read back the same way. getRecent and deleteOlderThan compare StartTime +
  * offset with currentTime using opposite strict operators.
  */
@@ -323,6 +324,34 @@
         }
     }
 
+    /**
+     * Reports whether a row with this Hash is stored, whatever its StartTime, so a caller can
+     * choose between insert, which aborts on a conflict, and update, which changes nothing when
+     * the Hash is absent.
+     */
+    public boolean containsHash(final String hash) {
+        final String _sql = "SELECT COUNT(*) FROM MovieDbTable WHERE Hash = ? ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // As in deleteByHash, a null hash binds NULL and Hash = NULL never matches, so the answer
+        // is false even for rows whose Hash is NULL.
+        if (hash == null) {
+            _statement.bindNull(_argIndex);
+        }
+        else {
+            _statement.bindString(_argIndex, hash);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; an empty cursor is still read as false.
+            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void update(final MovieEntity entity) {
         this.database.assertNotSuspendingTransaction();
